Resource texts can only be fetched as fixed strings today. Messages that need a name, a count or a date have to be assembled by each caller, usually by concatenation, which breaks word order in other languages and ignores the library's locale when numbers are printed. The library should accept arguments for a key and fill the `{0}`-style placeholders in the stored text, for single strings and for string arrays, using the library's own locale. A caller should also be able to ask whether a key exists anywhere in the parent chain, because a missing key never comes back as null. Existing lookups must keep returning exactly what they return now.

ResourceLib stores each top-level element of the XML file under its uppercased name. A leaf element becomes a String and an element with children becomes a String[]. `getString` and `getStringArray` both go through `handleGetObject`, which searches this library, then asks the parent, and when nothing matches builds a not-found message that embeds the key in braces. The texts come back exactly as stored. The instance holds a `TargetLocale`, but only `getLocale` ever reads it.

That is the gap. A text like "欢迎, {0}!" can only be finished by the caller. Most callers will simply concatenate, which fixes the word order to one language. Callers that do reach for a formatter have to fetch the locale from the library and remember to pass it on. Formatting belongs here: the library knows the locale the text was written for, and it knows whether the key was actually found.

The second point matters because of how `handleGetObject` reports a miss. It never returns null. A caller cannot tell a real text from the not-found message except by inspecting the string. The not-found message also contains the key in curly braces. If someone passes it to `java.text.MessageFormat`, the brace pair is read as an argument element. A non-numeric key such as "missing" then makes the pattern illegal and throws IllegalArgumentException. Formatting has to run only on texts that were found, and only the library can tell that cleanly.

So I first pull the search out of `handleGetObject` into a private `lookup` that walks this map and then the parent chain and returns null on a miss. `handleGetObject` keeps its public signature: it calls `lookup` and builds the not-found message only at the top. Today a miss with a parent set is answered by the root-most library's message. That message is built from the same key with the same text, so the string a caller sees is identical. The test that checks `getString("missing")` contains "missing" at a positive index still holds, and `getStringArray` on a missing key still ends in ClassCastException.

Once `lookup` exists, a public `containsKey` costs almost nothing. It answers the existence question honestly across the whole parent chain, and callers no longer have to probe the message text. The lookup still uppercases the key, so "welcome" and "WELCOME" give the same answer, just as they do for `getString`.

For the formatted reads I add `getString(String key, Object[] args)` and `getStringArray(String key, Object[] args)` next to the existing methods. I use a plain Object[] rather than varargs to match the file's pre-generics style, with its raw Map and StringBuffer. The one-argument methods stay as they are, so `getString("welcome")` and `getStringArray("numbers")` keep resolving to them and return exactly what they return now.

The shared `formatText` helper returns the pattern untouched when the arguments are null or empty, or when the pattern itself is null. Array elements come from `getNodeValue` and might be null; a String stored directly cannot be, because Properties rejects null values. That early return is deliberate. MessageFormat treats single quotes as escapes, so a text like "don't" would lose its apostrophe if every string went through it. Passing no arguments must keep today's output character for character. Only callers who supply arguments opt into MessageFormat syntax, and the Javadoc says that quotes must then be doubled.

Locale handling: the formatter is built with `new MessageFormat(pattern, locale)`, where the locale is `TargetLocale`. `TargetLocale` can be null, because the constructor accepts whatever it is given. Number and date subformats would then have no locale, so I fall back to `Locale.getDefault()` in that case. When the key is found in a parent, I still format with this library's locale, not the parent's. The instance the caller holds stands for the requested locale, and parents are probably the broader fallbacks set up by the loader.

The array overload must not format in place. `getStringArray` hands out the very array stored in `KeyValues`. Writing formatted values into it would permanently replace the patterns with one caller's arguments. The overload therefore copies into a new array of the same length and formats each element. It obtains the source array through the existing `getStringArray`, so a missing key or a leaf key still throws ClassCastException exactly as the one-argument form does.

A missing key in the string overload returns the usual not-found message unformatted. Passing arguments never turns a miss into an exception, and the message still names the key. A malformed pattern in a found text, such as an unmatched brace, does make MessageFormat throw IllegalArgumentException. I let that propagate, because it points at a broken resource file rather than a caller error. Silently returning the raw pattern would hide the problem.

Two examples. Suppose a key GREETING holds "欢迎, {0}!". Today `getString("greeting")` returns "欢迎, {0}!" and the caller must do the rest. With the change, `getString("greeting", new Object[] {"guest"})` returns "欢迎, guest!". Now suppose a key holds "{0,number,integer} 个" in a library whose locale is Locale.US. Passing 1200 gives "1,200 个". A library with Locale.GERMANY gives "1.200 个" from the same call, and no caller code changes. For "missing" with arguments, the result is the same not-found message `getString("missing")` gives now.

A test should pin down several things. Formatting fills placeholders and uses the library locale for numbers. Calls without arguments, or with an empty array, return the raw text, apostrophes included. A key found only in the parent is formatted with the child's locale. The array overload leaves the stored array untouched, so a second plain `getStringArray` still returns the pattern. `containsKey` is true for "welcome" in any letter case and false for "missing". A formatted call on a missing key returns the not-found message rather than throwing. The header comment also needs a sentence on the new argument handling, so that it stays accurate.

@@ -3,11 +3,14 @@
  * back to a parent library. loadResource fills a case-insensitive map by uppercasing each
  * top-level element name. getString and getStringArray both go through handleGetObject, which
  * searches this library, then the parent chain, and finally builds a not-found message, so a
- * lookup never yields null. Instances come from the resource-library config finder in
- * getResourceLib.
+ * lookup never yields null. containsKey tells a real entry from that message. The overloads that
+ * take an argument array fill MessageFormat placeholders such as {0} using this library's locale;
+ * without arguments the stored text is returned unchanged. Instances come from the
+ * resource-library config finder in getResourceLib.
  */
 package org.zenlavo.fcl.syscfg;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -63,16 +66,21 @@
 
     }
 
+    /**
+     * Searches this library and then the parent chain, returning null when no library holds the key.
+     */
+    private Object lookup(String key) {
+        Object obj = KeyValues.get(key.toUpperCase());
+        if (obj == null && parent != null) {
+            obj = parent.lookup(key);
+        }
+        return obj;
+    }
+
     public Object handleGetObject(String key) {
-        Object obj = KeyValues.get(key.toUpperCase());
+        Object obj = lookup(key);
         if (obj != null) {
             return obj;
-        }
-        if (parent != null) {
-            obj = parent.handleGetObject(key);
-            if (obj != null) {
-                return obj;
-            }
         }
         // A missing key yields a message string that embeds the key instead of null, so getString
         // still returns text, while getStringArray then throws ClassCastException.
@@ -87,9 +95,51 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the text for key with its placeholders filled from args. A missing key yields the
+     * usual not-found message, unformatted. With args present the text follows MessageFormat
+     * syntax, so literal single quotes must be doubled.
+     */
+    public String getString(String key, Object[] args) {
+        Object obj = lookup(key);
+        if (obj == null) {
+            return handleGetObject(key).toString();
+        }
+        return formatText(obj.toString(), args);
+    }
+
     public String[] getStringArray(String key) throws ClassCastException {
         Object obj = handleGetObject(key);
         return (String[]) obj;
+    }
+
+    /**
+     * Returns a new array holding each value of key with its placeholders filled from args. The
+     * stored array is never modified.
+     */
+    public String[] getStringArray(String key, Object[] args) throws ClassCastException {
+        String[] values = getStringArray(key);
+        if (args == null || args.length == 0) {
+            return values;
+        }
+        String[] result = new String[values.length];
+        int j;
+        for (j = 0; j < values.length; j++) {
+            result[j] = formatText(values[j], args);
+        }
+        return result;
+    }
+
+    private String formatText(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        Locale locale = TargetLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat formatter = new MessageFormat(pattern, locale);
+        return formatter.format(args);
     }
 
     public Locale getLocale() {
@@ -98,6 +148,13 @@
 
     public void setParent(ResourceLib parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this library or one of its parents holds key, in any letter case.
+     */
+    public boolean containsKey(String key) {
+        return lookup(key) != null;
     }
 
     public static ResourceLib getResourceLib(String baseName) {
